The province and city wheels in the area dialog are set up by two near-identical blocks. Each repeats the same background loading, wheel setup and index correction, and the area label text is also put together in two separate places. Anyone adjusting how a wheel is filled, how its positions map to the area list, or how the label reads has to find and match every copy. Please bring each of these down to one definition. The dialog, the label, the remembered selection and the region codes sent with the order must all stay exactly as they are today.

The area dialog has two wheels, and each is filled by its own Rx chain. `loadCities` starts from the children of one province and `loadProvinces` starts from `areaList`. After that both do the same thing: map to names, collect with `toList`, subscribe on the io scheduler, observe on the main thread, then call `setItems`, `setOffset(1)` and `setSeletion` on the wheel and keep the name at the selected position. Only the source list, the wheel and the position differ.

The more awkward repetition is the number 1. It is passed to `setOffset` twice, and each listener subtracts it again when it turns `selectedIndex` into a list position. So four literals have to agree, and they sit in two separate methods. If someone changes the offset on one wheel and forgets its listener, the dialog still looks right, but the stored index points at a neighbouring province or city. `submitOrder` then reads that index to choose the codes it sends.

The label has a smaller version of the same problem. `selectAreaFromOrder` joins the province name, two spaces and the city name, and the confirm button in `showAreaDialog` builds the same string from `provinceName` and `cityName`. Nothing ties the two formats together, so the label could read differently after loading an order than after confirming the dialog.

I want one definition for each of these: one method that carries a stream of names to the main thread, one that puts a list into a wheel and returns the name shown, one that writes the label, and one constant for the offset. The calls left in `loadCities` and `loadProvinces` then say only what is particular to them.

I considered a single method taking the source, the wheel, the position and the listener together. The catch is when the position gets read. Today `provinceIndex` and `cityIndex` are read inside the main-thread callback, after the names arrive. If I passed the position as an argument before subscribing, it would be captured earlier, and an index that changed in between would be missed. Splitting the work in two avoids this: `loadAreaNames` takes the callback, and `fillWheel` is called inside it, so the indexes and the wheel fields are still read at the same moment as now.

I also considered dropping `provinceName` and `cityName` and deriving the label from the indexes at confirm time. That is tempting, but it isn't strictly equivalent. After a province change `provinceName` is set at once, while `cityName` follows only when the new city list is delivered, so a confirm in that short gap would produce a different label. This task asks for the same results, so both fields stay and are assigned as before.

The mapping functions stay separate. Provinces are `AreaData` and cities are `AreaData.ChildrenBean`, and although both have `getName`, nothing in these lines suggests a common supertype. Each caller therefore builds its own `Observable<String>` and hands it over. The mapping still runs on the io scheduler, because `subscribeOn` is applied downstream of it in the shared method and governs the whole chain when it is subscribed.

One ordering detail needs care. In `loadProvinces`, `loadCities(provinceIndex, true)` currently runs between `setSeletion` and the assignment of `provinceName`. Since `fillWheel` returns the name, the assignment now comes first. I don't expect this to matter: the city names are delivered through the main-thread scheduler, so they can't arrive until the province callback has returned, and `loadCities` itself never reads `provinceName`. If `areaList` were empty, an index lookup at 0 would fail in the same callback either way. The listener is still attached last on both wheels, so whatever `setSeletion` does internally, no new listener is in place while it runs.

Take an order whose codes match the third province and its second city. Under the present lines `selectAreaFromOrder` sets `provinceIndex` to 2 and `cityIndex` to 1 and writes the two names with two spaces between them. When the dialog opens, the province wheel is selected at 2 and the city wheel at 1. Under the new lines the indexes are the same, the same two names go through `showArea` with the same separator, and `fillWheel` receives 2 and then 1.

Now suppose the user scrolls the province wheel and the listener reports `selectedIndex` 4. Today `provinceIndex` becomes 4 - 1 = 3, `cityIndex` becomes 0, and `loadCities(3, false)` shows the first city. With `WHEEL_OFFSET` equal to 1 the arithmetic is the same, and the conditional passed to `fillWheel` gives 0 because `isLastSelection` is false. A later report of 3 from the city wheel gives `cityIndex` 2 both before and after.

On submit, `areaList.get(provinceIndex)` is looked up twice, once for `setPid` and once on the way to `setZid`. Holding the province in a local makes it plain that both codes come from the same entry. With indexes 3 and 2 the order gets the fourth province's code and the code of its third child, as it does now. `selectAreaFromOrder` gets the same treatment, since it fetches the same element three times within one iteration. The `==` comparisons on the codes stay as they are, because changing how codes are compared is a separate question.

The comments that explain the offset remain true: the reported index is still one past the list position, and the constant now gives that distance a name. The descriptions above `loadCities` and `loadProvinces` also still hold, since mapping still happens off the main thread and the results are applied on it. The log messages, the selection flags and the two listeners' bodies carry over unchanged apart from the named offset.

There is a wider awkwardness that I am leaving alone. The listeners update the indexes while the user scrolls, whereas the label changes only on confirm, so dismissing the dialog without confirming leaves the label and the indexes out of step. Fixing that would change what gets submitted, which is the opposite of what is wanted here.

A test should pin down the behaviour that the shared code now carries. With a small area list, opening the dialog for an order at province 2 and city 1 should select those positions; scrolling the province wheel should reset the city to the first entry and load the new province's children; and confirming should give the province name, two spaces and the city name. A check on `submitOrder` should confirm that the codes match the indexes after a scroll on each wheel, because that is where a mistake in the offset would do harm. These probably need an instrumented test or stand-ins for the wheel, so at the least I would walk through the same steps by hand on a device.

@@ -109,6 +109,11 @@
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
+    /**
+     * Offset given to both area wheels. A wheel reports its selection shifted by this amount, so
+     * the listeners subtract it to get a list position.
+     */
+    private static final int WHEEL_OFFSET = 1;
     private List<MobileProductData> productList = new ArrayList<>();
     /**
      * Product price id sent with the order; set from the loaded order and overwritten whenever the
@@ -288,20 +293,17 @@
      */
     private void loadCities(int provinceIndex, boolean isLastSelection) {
 
-        Observable.from(areaList.get(provinceIndex).getChildren())
+        Observable<String> names = Observable.from(areaList.get(provinceIndex).getChildren())
                 .map(new Func1<AreaData.ChildrenBean, String>() {
                     @Override
                     public String call(AreaData.ChildrenBean areaData) {
                         return areaData.getName();
                     }
-                }).toList().subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<List<String>>() {
+                });
+        loadAreaNames(names, new Action1<List<String>>() {
             @Override
             public void call(List<String> strings) {
-                cityWheel.setItems(strings);
-                cityWheel.setOffset(1);
-                cityWheel.setSeletion(isLastSelection ? cityIndex : 0);
-                cityName = strings.get(isLastSelection ? cityIndex : 0);
+                cityName = fillWheel(cityWheel, strings, isLastSelection ? cityIndex : 0);
                 cityWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
@@ -310,7 +312,7 @@
                         Logs.debug("[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
                         // The wheel has an offset of 1, so the reported index is one past the list
                         // position; selectedIndex 3 means the city at position 2.
-                        cityIndex = selectedIndex - 1;
+                        cityIndex = selectedIndex - WHEEL_OFFSET;
                     }
                 });
             }
@@ -529,13 +531,14 @@
      */
     private void selectAreaFromOrder() {
         for (int i = 0; i < areaList.size(); i++) {
-            if (orderData.getPid() == areaList.get(i).getCode()) {
+            AreaData province = areaList.get(i);
+            if (orderData.getPid() == province.getCode()) {
                 provinceIndex = i;
-                List<AreaData.ChildrenBean> cityList = areaList.get(i).getChildren();
+                List<AreaData.ChildrenBean> cityList = province.getChildren();
                 for (int j = 0; j < cityList.size(); j++) {
                     if (orderData.getZid() == cityList.get(j).getCode()) {
                         cityIndex = j;
-                        areaText.setText(areaList.get(i).getName() + "  " + cityList.get(j).getName());
+                        showArea(province.getName(), cityList.get(j).getName());
                     }
                 }
             }
@@ -553,47 +556,62 @@
      * choice.
      */
     private void loadProvinces() {
-        Observable.from(areaList)
+        Observable<String> names = Observable.from(areaList)
                 .map(new Func1<AreaData, String>() {
                     @Override
                     public String call(AreaData areaData) {
                         return areaData.getName();
                     }
-                })
-                .toList()
+                });
+        loadAreaNames(names, new Action1<List<String>>() {
+            @Override
+            public void call(List<String> provinceNames) {
+                Logs.debug("provinces：" + provinceNames.toString());
+                provinceName = fillWheel(provinceWheel, provinceNames, provinceIndex);
+                loadCities(provinceIndex, true);
+                provinceWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+                    @Override
+                    public void onSelected(int selectedIndex, String item) {
+                        // A province change resets the city to the first entry. Province
+                        // positions are also reported with the wheel offset, so
+                        // selectedIndex 1 means position 0.
+                        setLastSelectionFlag(true);
+                        userSelectedFlag = false;
+                        provinceIndex = selectedIndex - WHEEL_OFFSET;
+                        cityIndex = 0;
+                        loadCities(provinceIndex, false);
+                        provinceName = item;
+                        Logs.debug("[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Collects area names on the io scheduler and hands the full list to onLoaded on the main
+     * thread.
+     */
+    private void loadAreaNames(Observable<String> names, Action1<List<String>> onLoaded) {
+        names.toList()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<String>>() {
-                    @Override
-                    public void call(List<String> provinceNames) {
-
-
-                        Logs.debug("provinces：" + provinceNames.toString());
-                        provinceWheel.setItems(provinceNames);
-                        provinceWheel.setOffset(1);
-                        provinceWheel.setSeletion(provinceIndex);
-                        loadCities(provinceIndex, true);
-                        provinceName = provinceNames.get(provinceIndex);
-                        provinceWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                            @Override
-                            public void onSelected(int selectedIndex, String item) {
-
-                                // A province change resets the city to the first entry. Province
-                                // positions are also reported with the wheel offset, so
-                                // selectedIndex 1 means position 0.
-                                setLastSelectionFlag(true);
-                                userSelectedFlag = false;
-                                provinceIndex = selectedIndex - 1;
-                                cityIndex = 0;
-                                loadCities(provinceIndex, false);
-                                provinceName = item;
-                                Logs.debug("[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
-                            }
-                        });
-
-                    }
-                });
-
+                .subscribe(onLoaded);
+    }
+
+    /**
+     * Shows the names in the wheel with the given list position selected, and returns the name at
+     * that position.
+     */
+    private String fillWheel(WheelView wheel, List<String> names, int position) {
+        wheel.setItems(names);
+        wheel.setOffset(WHEEL_OFFSET);
+        wheel.setSeletion(position);
+        return names.get(position);
+    }
+
+    private void showArea(String province, String city) {
+        areaText.setText(province + "  " + city);
     }
 
     /**
@@ -616,8 +634,9 @@
                 loadingDialog.show();
                 // Codes come from the current indexes. For example, provinceIndex 2 and cityIndex
                 // 0 send the third province's code and the code of its first child.
-                orderData.setPid(areaList.get(provinceIndex).getCode());
-                orderData.setZid(areaList.get(provinceIndex).getChildren().get(cityIndex).getCode());
+                AreaData province = areaList.get(provinceIndex);
+                orderData.setPid(province.getCode());
+                orderData.setZid(province.getChildren().get(cityIndex).getCode());
                 orderData.setImei(imeiEdit.getText().toString());
                 orderData.setMobile(phoneEdit.getText().toString());
                 orderData.setPpriceid(selectedPriceId);
@@ -654,7 +673,7 @@
                 .setView(wheelDialogView).setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                areaText.setText(provinceName + "  " + cityName);
+                showArea(provinceName, cityName);
             }
         }).show();
     }
